When a reply or a delete finishes, the outcome is applied to whatever message the adapter's reply or delete position points at by then, and to whatever action the fragment holds by then. If the list or the selection changes while the request runs, the wrong message can lose its row or receive the reply, and the toast can name the wrong action. The outcome should always belong to the action and message the request was started for. If that message is no longer in the list, or its position was never valid, leave the rows alone and rely on the usual refresh.

The task depends on two pieces of state that belong to others: `fragment.operationType`, which says whether this is a reply or a delete, and the adapter's reply or delete position, which says which row is meant. It reads the first in `doInBackground` to build the request and again in `onPostExecute` to decide what to do with the list. It reads the second only in `onPostExecute`, once the server has already answered.

That ordering is the defect. A network round trip lies between the user's choice and the moment the row is looked up, and nothing in these lines ties the two together. The request carries its own message id and acts on the right message on the server. The local list is then edited at whatever index the adapter reports at the end, which can be a different message.

Take a delete with a concrete list. The items are A, B and C, the delete position is 1, and the request goes out for B. While it runs, a new message N arrives at the front, so the list is N, A, B, C and the position is still 1. The present code calls `fragment.items.remove` with 1 and drops A, leaving N, B, C: the deleted message stays and a live one disappears until the refresh catches up. With the row pinned at the start, the search finds B at index 2 and the result is N, A, C.

The action itself has the same weakness. Suppose a delete starts with `operationType` 2 and the field becomes 1 after the request parameters are built. On success the present code enters the reply branch and writes `replyContent` into the item at the reply position. That string is only assigned when a reply is sent, so it is null here, and the toast reads "提交成功" although a delete took place. With the action held by the task, the row is removed and the toast reads "删除成功".

How easily a user gets there depends on the fragment. The progress display is probably a dialog that blocks taps, which would make the second case rare, but a list refresh that is already under way would not be stopped by it. I do not want the correctness of the list to hang on that dialog, so the task should carry its own facts.

The right moment to take them is `onPreExecute`. It runs on the thread that calls `execute`, before any background work, and so as close to the user's choice as this class gets. Taking them in the constructor would be earlier still, but `ReplyActionListener` assigns a new task to `fragment.helper`, and I would rather not assume that the operation type is already set when the object is built. Values stored before the background work is submitted are also safely seen by `doInBackground`.

I still have to check that the adapter's positions are set before the task is executed. They probably are, since the message id passed as a parameter has to come from the same selection. If some path set the position only afterwards, the snapshot would pick up the previous row, so that is worth confirming in the fragment and the listener.

Remembering the index alone would fix a changed selection but not a changed list, as the N, A, B, C example shows. So I keep the item object and look for it again when the answer arrives. Matching by message id would be sturdier, because it would survive a reload that builds new objects, but I know of no id accessor on `ListItem` that this class uses, and I will not guess one.

The lookup compares references rather than calling `indexOf`. `indexOf` goes through `equals`, and I do not know how `ListItem` defines it; two messages with the same content might count as equal. A plain loop with a reference comparison has no such doubt, and the list of messages is short enough that a linear scan costs nothing worth mentioning.

If a reload has replaced the objects, the search finds nothing and the local edit is skipped. For a reply this means the text is not written into the row at once but should arrive with the `startRefresh` call that follows every success. That is a small visible difference, and I prefer it to writing a reply into a row that might be someone else's message. The success toast is still shown in that case, because the server did accept the action.

An invalid position needs a decision too. Today, a position outside the list makes `get` or `remove` throw after the server has already accepted the request. Since I now read the position before sending, a throw there would stop the action altogether, which would be worse. So a position below 0 or at or beyond the list's size yields no target, the request still goes out, and on success the list is only refreshed. An operation type other than 1 or 2 also yields no target, which matches the present behaviour of editing nothing.

The rest of the flow keeps its shape. After a found row is changed, `setData` is called for both actions as before, and an emptied list after a delete still leads to `showRetryView` with -1. The refresh stays after the local edit, and both toasts keep their wording, with only the verb now chosen by the stored action. The early return when there is no activity stays where it is.

I name the two operation values inside the class, since they are now compared in several methods and the bare 1 and 2 relied on a comment for their meaning. The values are unchanged, so whatever sets `operationType` carries on as it does. The constructor keeps its signature, so `new MessageActionTask(fragment)` compiles and means the same. The header comment describes the edit as happening at the adapter's position, so it has to be reworded.

Tests should start the task on a known list, change the list or `operationType` before the result is delivered, and then check the rows. The useful cases are a message inserted ahead of the deleted one, an action switched from 2 to 1 midway, a target that has left the list, and a position outside the list at the start. Deleting the only row should also be pinned, since it must still bring up the retry view. In each successful case the refresh should follow, and the toast should name the action that was started.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply to one message of the message list, or deletes it, as chosen by
- * fragment.operationType (1 or 2), and applies the outcome to the list. onPreExecute shows the
- * fragment's progress, and doInBackground posts the request through HttpHelper. onPostExecute
- * closes the progress dialog, edits fragment.items at the adapter's reply or delete position,
+ * fragment.operationType (1 or 2), and applies the outcome to the list. onPreExecute notes the
+ * action and the message at the adapter's reply or delete position, then shows the fragment's
+ * progress. doInBackground posts the request through HttpHelper. onPostExecute closes the
+ * progress dialog, edits that same message in fragment.items wherever it now stands,
  * refreshes the list and shows a toast. The task shares fragment.items, adapter, progressDialog
  * and both toast fields with MyMessageListFragment.
  */
@@ -23,6 +24,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class MessageActionTask extends AsyncTask {
+	// Values of fragment.operationType
+	private static final int REPLY = 1;
+	private static final int DELETE = 2;
+
+	/**
+	 * fragment.operationType as it stood when the task started. Later changes to the fragment's
+	 * field do not affect this task.
+	 */
+	private int action;
+
+	/**
+	 * The list item the action was started for, or null when the adapter's position lay outside
+	 * the list at that time.
+	 */
+	private Object target;
+
 	/**
 	 * Reply text saved in doInBackground so that onPostExecute can write it into the replied item
 	 * after a success.
@@ -46,11 +63,10 @@
 		List nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("id", args[1]));
 
-		// 1: reply to the message, 2: delete the message
-		if (fragment.operationType == 1) {
+		if (action == REPLY) {
 			nameValuePairs.add(new BasicNameValuePair("back_content", args[2]));
 			replyContent = args[2];
-		} else if (fragment.operationType == 2) {
+		} else if (action == DELETE) {
 			nameValuePairs.add(new BasicNameValuePair("user_id", fragment.userInfo
 					.getUserId() + ""));
 		}
@@ -83,7 +99,7 @@
 		if (response == null) {
 			if (fragment.getMainActivity() != null) {
 				fragment.errorToast = ResourceUtil.showResultToast(fragment.getMainActivity(), fragment.errorToast,
-						(fragment.operationType == 1 ? "提交" : "删除") + "失败");
+						(action == REPLY ? "提交" : "删除") + "失败");
 			}
 		} else {
 
@@ -92,17 +108,7 @@
 			}
 
 			if (jsonResult == 1) {
-				if (fragment.operationType == 1) {
-					((ListItem) fragment.items.get(fragment.adapter.getReplyPosition()))
-							.setReplyContent(replyContent);
-					fragment.adapter.setData(fragment.items);
-				} else if (fragment.operationType == 2) {
-					fragment.items.remove(fragment.adapter.getDeletePosition());
-					fragment.adapter.setData(fragment.items);
-					if (fragment.items.size() == 0) {
-						MyMessageListFragment.showRetryView(fragment, -1);
-					}
-				}
+				applyToList();
 
 				fragment.listContainer.startRefresh();
 
@@ -111,7 +117,7 @@
 				}
 
 				fragment.errorToast = ResourceUtil.showResultToast(fragment.getMainActivity(), fragment.errorToast,
-						(fragment.operationType == 1 ? "提交" : "删除") + "成功");
+						(action == REPLY ? "提交" : "删除") + "成功");
 			}
 
 			// Reached for every non-null response, including after a success toast, so the
@@ -125,6 +131,44 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		action = fragment.operationType;
+		target = currentTarget();
 		MyMessageListFragment.showProgress(fragment);
 	}
+
+	/** Returns the item at the adapter's position for the action, or null if there is none. */
+	private Object currentTarget() {
+		int position = -1;
+		if (action == REPLY) {
+			position = fragment.adapter.getReplyPosition();
+		} else if (action == DELETE) {
+			position = fragment.adapter.getDeletePosition();
+		}
+		return position >= 0 && position < fragment.items.size() ? fragment.items.get(position) : null;
+	}
+
+	/**
+	 * Writes a successful action into the list, at the place where the message now stands. Does
+	 * nothing when the message is not in the list; the refresh that follows covers that case.
+	 */
+	private void applyToList() {
+		// Compared by reference, since equal items could stand for different messages.
+		int index = fragment.items.size() - 1;
+		while (index >= 0 && fragment.items.get(index) != target) {
+			index--;
+		}
+		if (target == null || index < 0) {
+			return;
+		}
+
+		if (action == REPLY) {
+			((ListItem) target).setReplyContent(replyContent);
+		} else {
+			fragment.items.remove(index);
+		}
+		fragment.adapter.setData(fragment.items);
+		if (action == DELETE && fragment.items.size() == 0) {
+			MyMessageListFragment.showRetryView(fragment, -1);
+		}
+	}
 }
